The recently played area cuts abruptly between its disabled notice, loading indicator, empty message and item list. When the last entry is removed, the list vanishes in a single frame. A top bar that was collapsed by scrolling can also stay collapsed, because the messages do not scroll and so cannot bring it back.

Please make the area fade from one of these states to the next, and bring the top bar back when the disabled or empty message appears. A list that is fading out must keep its entries and ignore touches. Which state is chosen, and the confirmation dialog, must stay as they are.

The body currently decides what to show with a `when` over raw conditions. Disabled is checked first, then `isLoading && recentItems.isEmpty()`, then `recentItems.isEmpty() && !isLoading`, and everything else falls to the item list. The choice itself is sound. The weakness is that each branch replaces the previous one within one recomposition, so nothing connects the old state to the new one.

The most visible case is removing the last entry. With `recentlyPlayedEnabled` true, `isLoading` false and one item, the present `when` reaches `else` and shows the list. As soon as `recentItems` becomes empty, the third condition is true, and the list is gone in the next frame with the empty message in its place. The first load has the same jump, from the loading indicator to the list.

There is a second effect of the same switch. `topAppBarState` is passed to the item branch, so the bar probably collapses as the list scrolls. The message branches are a `Box` with `fillMaxSize` and `padding`, which does not scroll. If `heightOffset` is, say, -64f when the list disappears, nothing in those branches moves it back, and the user is left with a hidden bar above a static message.

To animate the change I need a single value that says which state is shown. I introduce `RecentlyPlayedPhase` with `DISABLED`, `LOADING`, `EMPTY` and `ITEMS`, and a plain function that derives it from the three inputs. That function tests disabled first, then whether there are items, then loading. The order of the last two differs from the present conditions, but the result is the same, because loading only counts today when the list is empty.

Two inputs confirm this. With the area enabled, `isLoading` true and 5 items, the present code fails all three conditions and lands in `else`; the new function returns `ITEMS`. With the area enabled, `isLoading` true and 0 items, the present code takes the loading branch, and the new function returns `LOADING`. If the area is disabled, both versions show the disabled notice even when there are 5 items.

`Crossfade` fits the job, because it animates only when its target value changes. Keying it on the phase means that a reload with items present, or a list that goes from 5 items to 4, keeps the phase at `ITEMS` and starts no fade. If I used `recentItems` as the target instead, every change to the history would fade the whole list against itself. Another option is to wrap each branch in its own visibility animation, but that would spread four conditions over four wrappers that have to agree with each other.

The fade brings one trap. While it runs, the outgoing phase is still composed, and it reads the current parameters. After the last entry is removed, the outgoing `ITEMS` content would therefore receive an empty list and go blank at once, which defeats the fade. The present comment also promises that the item branch is only reached with at least one item, and I do not want to break that assumption quietly.

So the body remembers the last non-empty list in `heldItems` and passes that to the phase content. When the list shrinks from 1 item to 0, `heldItems` still contains that one item while the empty message fades in. When a new non-empty list arrives, it is written before the content reads it, so the list never lags behind. Only the `ITEMS` branch uses these entries, so holding them has no effect on the three other phases. This relies on `recentItems` being replaced rather than cleared in place, which is probably so for a list handed down as screen state.

Holding the entries creates a follow-on problem: for the length of the fade, the user could tap an entry that has just been removed. The incoming message has no pointer handling of its own, so a touch would reach the list underneath. I put a `Box` around each phase and, when that phase is no longer the target, add a modifier that consumes pointer events in the initial pass. Parents see that pass before their children, so clicks and drags in the outgoing content find the events already consumed. Guarding only the play callback would leave long presses and selection open.

For the top bar I use a `LaunchedEffect` keyed on the phase. When the phase is `DISABLED` or `EMPTY`, it sets `contentOffset` to 0f and animates `heightOffset` to 0f, so the bar slides back while the message fades in. From -64f the bar now ends at 0f, whereas at present it stays at -64f. If it is already at 0f, the animation has nothing to do.

I leave `LOADING` out of that reset on purpose. It is usually a short step towards the list, and the list may return at a restored scroll position with the bar collapsed to match. Expanding the bar there would make it jump for no benefit. If loading ends with no entries, the phase becomes `EMPTY` and the reset happens then. If items come back while the bar is still animating, the effect is cancelled, and the list can move the bar again.

The rest of the work is structural. The `when` moves into a private composable that takes the phase, and the confirmation dialog becomes a private composable too, because the body now ends after it has called both. The dialog keeps its condition, `showDialog && selectionManager.isInSelectionMode`, and sits outside the fade, so it is neither dimmed nor composed twice. The signature of `RecentlyPlayedScreenBody` does not change, so its callers are unaffected.

`Crossfade` draws its first target without animating, so opening the area looks the same as now. I also give it `fillMaxSize`, so that the messages stay centred in the whole area. The branch on the phase lists all four values, so a value added later has to be handled there as well.

Tests should first pin the phase function over its eight input combinations, since that is where the existing priority now lives. A Compose test with a paused clock can then go from one item to none and check three things midway: the old entry is still present, tapping it starts nothing, and the empty message is already there. After the clock has run on, the entry should be gone and `heightOffset` should be 0f. One more case should change 5 items to 4 and check that the list stays a single instance throughout.

@@ -4,10 +4,14 @@
  * confirmation dialog appears while showDialog is set and a selection exists. The dialog's
  * checkbox toggles showDeleteOption, which changes the dialog text and is passed on to
  * deleteSelected.
+ *
+ * Moving from one branch to another fades between them. The dialog is not part of that fade.
  */
 package xyz.jalvator.rex.ui.browser.recentlyplayed
 
 import android.content.Context
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -25,9 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -65,12 +74,110 @@
   lastRecentlyPlayedFile: String?,
   playlistRepository: PlaylistRepository,
 ) {
-  // Branch order matters. Disabled wins even when items exist, and loading with items already
-  // present falls to else. For example, isLoading = true with 5 items still shows the list while
-  // it reloads.
-  when {
+  val phase = resolveRecentlyPlayedPhase(
+    recentlyPlayedEnabled = recentlyPlayedEnabled,
+    isLoading = isLoading,
+    hasItems = recentItems.isNotEmpty(),
+  )
+
+  // The phase that fades out is still composed, so the item list needs the entries it last had.
+  // Without this it would go blank as soon as the last entry is removed.
+  val heldItems = remember { mutableStateOf(recentItems) }
+  if (recentItems.isNotEmpty()) {
+    heldItems.value = recentItems
+  }
+
+  // The messages cannot be scrolled, so a collapsed top bar has to be brought back for them.
+  // Loading is left out because it usually leads straight back to the list.
+  LaunchedEffect(phase, topAppBarState) {
+    if (phase == RecentlyPlayedPhase.DISABLED || phase == RecentlyPlayedPhase.EMPTY) {
+      topAppBarState.contentOffset = 0f
+      animate(initialValue = topAppBarState.heightOffset, targetValue = 0f) { value, _ ->
+        topAppBarState.heightOffset = value
+      }
+    }
+  }
+
+  // Keyed on the phase only, so a reload or a changed list does not fade against itself.
+  Crossfade(
+    targetState = phase,
+    modifier = Modifier.fillMaxSize(),
+    label = "RecentlyPlayedPhase",
+  ) { shownPhase ->
+    val inputModifier = if (shownPhase == phase) Modifier else Modifier.blockInput()
+    Box(modifier = Modifier.fillMaxSize().then(inputModifier)) {
+      RecentlyPlayedPhaseContent(
+        phase = shownPhase,
+        paddingValues = paddingValues,
+        selectionManager = selectionManager,
+        backstack = backstack,
+        context = context,
+        recentItems = heldItems.value,
+        listState = listState,
+        gridState = gridState,
+        isRefreshing = isRefreshing,
+        topAppBarState = topAppBarState,
+        uiSettings = uiSettings,
+        lastRecentlyPlayedFile = lastRecentlyPlayedFile,
+        playlistRepository = playlistRepository,
+      )
+    }
+  }
+
+  RecentlyPlayedDeleteDialog(
+    selectionManager = selectionManager,
+    showDialog = showDialog,
+    showDeleteOption = showDeleteOption,
+    onShowDialogChange = onShowDialogChange,
+    onShowDeleteOptionChange = onShowDeleteOptionChange,
+  )
+}
+
+internal enum class RecentlyPlayedPhase { DISABLED, LOADING, EMPTY, ITEMS }
+
+// Order matters. Disabled wins even when items exist, and items win over loading. For example,
+// isLoading = true with 5 items still shows the list while it reloads.
+internal fun resolveRecentlyPlayedPhase(
+  recentlyPlayedEnabled: Boolean,
+  isLoading: Boolean,
+  hasItems: Boolean,
+): RecentlyPlayedPhase = when {
+  !recentlyPlayedEnabled -> RecentlyPlayedPhase.DISABLED
+  hasItems -> RecentlyPlayedPhase.ITEMS
+  isLoading -> RecentlyPlayedPhase.LOADING
+  else -> RecentlyPlayedPhase.EMPTY
+}
+
+// Consumes pointer events before any child sees them, so content that is fading out cannot be
+// tapped or dragged.
+private fun Modifier.blockInput(): Modifier = pointerInput(Unit) {
+  awaitPointerEventScope {
+    while (true) {
+      awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+    }
+  }
+}
+
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun RecentlyPlayedPhaseContent(
+  phase: RecentlyPlayedPhase,
+  paddingValues: PaddingValues,
+  selectionManager: SelectionManager<RecentlyPlayedItem, RecentlyPlayedItem>,
+  backstack: NavBackStack<NavKey>,
+  context: Context,
+  recentItems: List<RecentlyPlayedItem>,
+  listState: LazyListState,
+  gridState: LazyGridState,
+  isRefreshing: MutableState<Boolean>,
+  topAppBarState: TopAppBarState,
+  uiSettings: UiSettings,
+  lastRecentlyPlayedFile: String?,
+  playlistRepository: PlaylistRepository,
+) {
+  when (phase) {
     // Show disabled message if recently played is turned off
-    !recentlyPlayedEnabled -> {
+    RecentlyPlayedPhase.DISABLED -> {
       Box(
         modifier = Modifier.fillMaxSize().padding(paddingValues),
         contentAlignment = Alignment.Center,
@@ -85,7 +192,7 @@
     }
 
     // Show loading while fetching recent videos
-    isLoading && recentItems.isEmpty() -> {
+    RecentlyPlayedPhase.LOADING -> {
       Box(
         modifier = Modifier.fillMaxSize().padding(paddingValues),
         contentAlignment = Alignment.Center,
@@ -97,9 +204,8 @@
       }
     }
 
-    // Together with the previous branch this covers every empty case, so the else branch is only
-    // reached with at least one item.
-    recentItems.isEmpty() && !isLoading -> {
+    // Show empty message once loading has finished without any items
+    RecentlyPlayedPhase.EMPTY -> {
       Box(
         modifier = Modifier.fillMaxSize().padding(paddingValues),
         contentAlignment = Alignment.Center,
@@ -113,7 +219,8 @@
       }
     }
 
-    else -> {
+    // Only reached with at least one item, also while the list is fading out
+    RecentlyPlayedPhase.ITEMS -> {
       val layoutDirection = LocalLayoutDirection.current
       // Start and end are resolved for the current layout direction, so right-to-left layouts keep
       // the correct sides. The Scaffold's bottom inset is dropped, so content can reach the bottom
@@ -149,8 +256,17 @@
       )
     }
   }
-
-  // Delete confirmation dialog
+}
+
+// Delete confirmation dialog
+@Composable
+private fun RecentlyPlayedDeleteDialog(
+  selectionManager: SelectionManager<RecentlyPlayedItem, RecentlyPlayedItem>,
+  showDialog: Boolean,
+  showDeleteOption: Boolean,
+  onShowDialogChange: (Boolean) -> Unit,
+  onShowDeleteOptionChange: (Boolean) -> Unit,
+) {
   if (showDialog && selectionManager.isInSelectionMode) {
     // The count picks both the plural form and the number it holds. For example, 1 gives "1 item"
     // and 3 gives "3 items".
